The title bar's back button and right image button are settled once, when the layout is inflated. The bar offers no way to add either one later if the XML left it out, and no method for swapping or hiding one that is there, although the title and right text can be changed through their getters. Let a screen show or hide the back button, and set, replace or remove the right image, at any time. Clicks must report the same actions as today, and bars configured only in XML must look and behave as they do now.

The constructor reads showLeftButton and rightImageResource once and builds the two side buttons straight away as local variables. If showLeftButton is false, the left view is never created. If rightImageResource is absent, getResourceId gives 0 and the ImageButton is never created. Once the constructor returns, the bar keeps no reference to either button, so nothing in the class can act on them again.

That is lopsided, because the title and the right text are held in fields and handed out by getters, and screens do use them: WebViewActivity sets the title text and HomePriceDetailActivity recolours the right text. A screen whose right icon depends on loaded state has no equivalent. It could find an existing button by its id, but if the XML gave no image there is nothing to find, and a button the screen added itself would not go through the bar's private onClicked.

I want two setters, one taking a boolean for the back button and one taking an image resource for the right button. A getter for the ImageButton would match the existing style more closely, but it would either return null on bars without an image or force an empty button into every bar. A setter can create the button on demand and keep the id, the transparent background and the click wiring inside the bar.

The constructor should go through the same two setters, so there is only one description of how each button is built. For that, the padding has to outlive the constructor, because a back button created later needs the same 12 dp on each side as one created during inflation. I turn the local pad into a final field assigned at the same point, before anything uses it, and the calls to text keep passing it as they do now.

Creation stays lazy. When the back button is switched off and has never existed, the setter returns without doing anything, so a bar with showLeftButton set to false still has no child with the id title_bar_left. The same holds for an image of 0 with no button yet. Once a button exists, hiding it sets it to GONE rather than removing it, so showing it again needs no new view and no new click listener.

Drawing order needs some care. In the constructor the left view is added first, so the title sits above it. If a later call simply appended the back button, it would land on top of the title and the right text, and a long title would overlap differently depending on when the button appeared. Inserting it at index 0 gives the same stacking in both cases, and during construction index 0 is simply the first position. The right image button is appended last in the constructor, and appending it later also puts it above the bar's own text children.

Take a bar with showLeftButton false and no image. Today it never gains side buttons, whatever the screen does through the class. With the setters, passing true creates the 返回 text at index 0 with 24 px of padding per side at density 2.0, and a tap reports ACTION_LEFT_BUTTON, which is 2. Passing false afterwards leaves that view GONE, and passing true again brings the same view back.

For the right side, take a bar inflated with one image. Today that image is fixed as far as the bar's own methods go. With the setter, passing a second resource swaps the drawable on the same button, and a tap still reports ACTION_RIGHT_BUTTON, which is 4. Passing 0 hides the button. I use 0 for this because it is already the value that means no image when the attribute is read, so the constructor can pass the attribute straight through without a separate branch.

One consequence deserves a comment. The right text view has its own click listener and takes the same end gravity as the image, so hiding the image uncovers it, and a tap there can report ACTION_RIGHT_TEXT. I leave the right text alone rather than hiding it whenever an image appears, because XML that sets both gets the overlap today, and changing that would alter existing bars. A screen that wants only one of them can already hide the text through getRightTextView.

Tests should pin down that an XML-only bar has the same children in the same order as before, and that each setter works both with and without the matching attribute. They should also check that a late back button sits at child index 0, that repeated show and hide calls never add a second button, that 0 on a bar without an image creates nothing, and that clicks on late buttons reach the listener with 2 and 4 and a null extra.

@@ -1,7 +1,9 @@
 /*
  * Builds its children in code from the CommonTitleBar styleable attributes. These are an optional
  * left text button, a centre title, a right text view that is always added, and a right image
- * button added only when an image resource is given. Every clickable child goes through onClicked,
+ * button added only when an image resource is given. The left button and the right image button can
+ * also be shown, changed or hidden later; each is created the first time it is needed and kept
+ * from then on. Every clickable child goes through onClicked,
  * which forwards one of the ACTION constants and a null extra to the single listener; clicks
  * before setListener are dropped.
  */
@@ -36,6 +38,10 @@
 
     private final TextView centerTextView;
     private final TextView rightTextView;
+    private final int pad;
+    // Both stay null until the button is shown for the first time.
+    private TextView leftTextView;
+    private ImageButton rightImageButton;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -43,15 +49,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // 12 dp converted to pixels for the screen's density and used as left and right padding of
         // every text child; at density 2.0 this is 24 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         // Shown unless showLeftButton is false; it is a text view, not an image.
-        if (a.getBoolean(R.styleable.CommonTitleBar_showLeftButton, true)) {
-            TextView left = text(context, "返回", 15, pad);
-            left.setId(R.id.title_bar_left);
-            left.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON));
-            addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        }
+        setLeftButtonVisible(a.getBoolean(R.styleable.CommonTitleBar_showLeftButton, true));
 
         // A missing centerText attribute gives null, which shows as empty text.
         centerTextView = text(context, a.getString(R.styleable.CommonTitleBar_centerText), 18, pad);
@@ -64,17 +65,8 @@
         rightTextView.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_TEXT));
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 
-        int rightImage = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0);
-        // 0 means the attribute is absent. With both a right text and an image, both take the end
-        // gravity, and the image, added later, is drawn over the text.
-        if (rightImage != 0) {
-            ImageButton right = new ImageButton(context);
-            right.setImageResource(rightImage);
-            right.setBackgroundColor(Color.TRANSPARENT);
-            right.setId(R.id.title_bar_right_button);
-            right.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON));
-            addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-        }
+        // 0 means the attribute is absent, and then no button is created.
+        setRightImageResource(a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0));
         // Recycled only after the last attribute has been read.
         a.recycle();
         // A background from XML is kept; otherwise the bar is white.
@@ -107,6 +99,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the back button, whatever showLeftButton said in XML.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftTextView == null) {
+            if (!visible) {
+                return;
+            }
+            leftTextView = text(getContext(), "返回", 15, pad);
+            leftTextView.setId(R.id.title_bar_left);
+            leftTextView.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON));
+            // Index 0 keeps it below the title even when it is first shown after construction.
+            addView(leftTextView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        }
+        leftTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given image as the right button, replacing any earlier one; 0 hides the button.
+     * The right text is left as it is. Both take the end gravity, so the image is drawn over the
+     * text, and hiding the image makes the text clickable there again.
+     */
+    public void setRightImageResource(int imageResource) {
+        if (imageResource == 0) {
+            if (rightImageButton != null) {
+                rightImageButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightImageButton == null) {
+            rightImageButton = new ImageButton(getContext());
+            rightImageButton.setBackgroundColor(Color.TRANSPARENT);
+            rightImageButton.setId(R.id.title_bar_right_button);
+            rightImageButton.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON));
+            addView(rightImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        rightImageButton.setImageResource(imageResource);
+        rightImageButton.setVisibility(VISIBLE);
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
